The page where the user sets an applet's height, width, spacing and alignment gives no idea of the result: five bare values, and the space below them stays empty. What HSPACE adds, or how "middle" differs from another alignment, only shows once the HTML is opened in a browser. Show a small scaled picture of the applet among page text below the fields, following each value as it is typed or chosen, and blank while a number is one that Next would refuse. The page may ask for slightly more room. Stored values, checks and messages must stay as they are.

The page collects five values that only mean something together. HEIGHT and WIDTH give the applet its box, VSPACE and HSPACE put empty room round that box, and ALIGN decides where the box sits relative to the text. Today the user types them blind. The last thing the constructor adds is an empty JLabel in row 6 with both weights at 1.0 and fill BOTH, whose only job is to soak up the space left under the fields. That space is exactly where a picture can go.

So the filler becomes a component that draws. It keeps the same cell, weights, fill and anchor, which means it still absorbs the leftover room and keeps the rows above it packed at the top. I give it a top inset of 5 so it does not touch the alignment row, and otherwise the grid stays as it is.

The main decision is which numbers the picture trusts. I could read them from the HtmlGenerator, but the header comment says values are stored only after every check in onExit passes, so the generator is stale while somebody is typing. The picture has to read the fields. Writing each keystroke through to the generator is worse still, because it breaks the promise that a refused exit leaves the generator unchanged.

Reading the fields needs parsing, and number already does that. Calling it with back set to true would substitute the kept value for bad text, so the picture would show a size that is not in the field. Calling it with back false gives the reading Next uses: text that is no number throws TraversalException, and a negative number comes back for the caller to refuse. The sketch catches the exception and draws nothing, and it also draws nothing for a height or width of zero or less or a negative spacing. The kept argument plays no part when back is false, so I pass 0.

An empty picture is the right answer to bad input. Leaving the previous drawing up would suggest the new text had been accepted, and a popup during typing would be unbearable, since clearing a field before retyping it passes through a blank height every time. The messages stay where they are, raised on leaving the page. The component is a plain JComponent and not opaque, so when it paints nothing the panel's own background shows through and no old picture lingers.

Take a concrete case: height 200, width 320, both spacings blank, alignment "middle", and a sketch that happens to be 320 by 100 pixels. Today that area is an empty label. With the sketch, the page counts as 640 wide, the scale is the smaller of 320/640 and 100/200, which is 0.5 either way, and the applet becomes a 160 by 100 box starting at x 80. The text bar, 4 pixels high, sits at y 48 on both sides of it. Typing 40 into HSPACE widens the box to 200 starting at 60, with the applet itself still 160 wide and starting at 80, so the added room is plain to see.

Now put "tall" in the height field. The label stays blank today, as it does for everything, and the user learns of the mistake on pressing Next. With the sketch, number throws, the drawing disappears at once, and Next still raises the same exception as before. A value of -1 in HSPACE takes the other route: it parses, comes back as -1, and the check after the parsing leaves the sketch empty.

The page width of 640 is an assumption, and it needs to be one, because without some page to compare against a 50 pixel applet and a 500 pixel one would look the same once scaled to fit. When the applet with its spacing is wider than that, the page grows to hold it. The scale is also capped at 1 so that nothing is ever magnified. The sums use double, because two spacings near the int limit would overflow an int, and the applet is always drawn at least one pixel each way so an extreme shape does not vanish.

Alignment falls into two families. For left and right the box goes to that edge, the text rows run beside it until its bottom, and then they take the whole width. Everything else sits within one line of text, with a bar on both sides at the top, the middle or the bottom. The choices are probably the usual HTML names, and "middle" is certainly one that callers select. Anything the sketch does not recognise, including no selection, is drawn at the bottom, which is how HTML treats an image-like element by default. The comparison ignores case and tolerates null. It is an approximation: baseline and absbottom look alike here, which seems acceptable at this scale.

A very small applet needs some care within a line. If its box is shorter than the bar of text, placing the bar relative to the box would give a negative y and clip it. I take the line's height as the larger of the two and lower both the box and the bar by the same fraction of their own slack, so one of them always starts at zero and the other is placed against it.

To follow the user, the sketch listens to the four text documents and to the combo box, and every event just asks for a repaint. That also covers onEntry without touching it, since filling the fields alters their documents and selecting an alignment fires the box's action event. Nothing is cached, so the picture cannot drift from the fields. Repainting has no effect on values, so callers that set the fields directly and then call onExit get what they get now.

Size is the one thing that changes for the surrounding dialog. The empty label asked for practically nothing, whereas the sketch asks for 160 by 100. I set a minimum of zero as well, because a bare JComponent otherwise reports its current size as its minimum and would resist shrinking. The wizard probably has that room to spare, but it still has to be checked on screen. I add no caption, because texts come from AppletArb and a new one would have to be defined there. The bars and the box should explain themselves next to the fields that move them.

A test can fetch the sketch as the panel's last component, give it a size, paint it into a BufferedImage and look at pixels. It should pin that the 320 by 200 "middle" case has the applet's grey at the centre, that adding HSPACE puts light grey beside the applet, and that "tall" or -1 leaves the image untouched. It should also check that painting leaves the generator's values alone and that onExit still refuses the same inputs after a paint.

@@ -2,19 +2,27 @@
  * Edits the applet's size, spacing and alignment on the shared HtmlGenerator. onEntry shows height
  * and width as numbers, and shows the spacings as blank when they are zero or less. onExit parses
  * each field through number and checks its range. All five values are stored only after every
- * check passes, so a refused exit leaves the generator unchanged.
+ * check passes, so a refused exit leaves the generator unchanged. Below the fields, PositionSketch
+ * draws the position they describe and follows every change; it never touches the generator.
  */
 package oracle.jdevimpl.webapp.applet;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -51,8 +59,17 @@
     addRow(3, AppletArb.LABEL_VSPACE, vspaceField);
     addRow(4, AppletArb.LABEL_HSPACE, hspaceField);
     addRow(5, AppletArb.LABEL_ALIGN, alignBox);
-    add(new JLabel(), new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                                             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    PositionSketch sketch = new PositionSketch();
+    sketch.setPreferredSize(new Dimension(160, 100));
+    // Without this a bare component reports its current size, and the row could not shrink.
+    sketch.setMinimumSize(new Dimension(0, 0));
+    heightField.getDocument().addDocumentListener(sketch);
+    widthField.getDocument().addDocumentListener(sketch);
+    vspaceField.getDocument().addDocumentListener(sketch);
+    hspaceField.getDocument().addDocumentListener(sketch);
+    alignBox.addActionListener(sketch);
+    add(sketch, new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                                       GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
   }
 
   /**
@@ -113,7 +130,10 @@
     generator.setAlign((String) alignBox.getSelectedItem());
   }
 
-  /** The field's integer; blank is 0; on Back, one that is no number or below least is the value kept. */
+  /**
+   * The field's integer; blank is 0; on Back, one that is no number or below least is the value
+   * kept. PositionSketch reads the fields as Next does, so both agree on what is usable.
+   */
   private static int number(JTextField field, boolean back, int kept, int least) throws TraversalException
   {
     // On Next, a blank height gives 0 and is refused, "-3" in VSPACE is returned for the caller to
@@ -137,4 +157,101 @@
                                    AppletArb.getString(AppletArb.MSG_INVALID_VALUE_TITLE));
     }
   }
+
+  /**
+   * A scaled sketch of the page: the applet, the spacing round it, and bars for the text it sits
+   * among. It stays empty while a field holds something Next would refuse.
+   */
+  private class PositionSketch extends JComponent implements DocumentListener, ActionListener
+  {
+    /** The width the page is taken to have, unless the applet needs more. */
+    private static final int PAGE_WIDTH = 640;
+    /** The height of a bar of text, and of the gap below it. */
+    private static final int BAR = 4;
+
+    protected void paintComponent(Graphics g)
+    {
+      int height, width, vspace, hspace;
+      try
+      {
+        height = number(heightField, false, 0, 1);
+        width = number(widthField, false, 0, 1);
+        vspace = number(vspaceField, false, 0, 0);
+        hspace = number(hspaceField, false, 0, 0);
+      }
+      catch (TraversalException e)
+      {
+        return;
+      }
+      if (height <= 0 || width <= 0 || vspace < 0 || hspace < 0)
+        return;
+
+      // double, since the sums can pass the int range
+      double across = width + 2.0 * hspace;
+      double down = height + 2.0 * vspace;
+      double page = Math.max(PAGE_WIDTH, across);
+      double scale = Math.min(1.0, Math.min(getWidth() / page, getHeight() / down));
+      int pageWidth = (int) (page * scale);
+      int boxWidth = (int) (across * scale);
+      int boxHeight = (int) (down * scale);
+
+      String align = (String) alignBox.getSelectedItem();
+      boolean left = "left".equalsIgnoreCase(align);
+      boolean right = "right".equalsIgnoreCase(align);
+      // How far down its line the shorter of box and text sits: 0 is the top, 1 the bottom.
+      double drop = 1.0;
+      if (left || right || "top".equalsIgnoreCase(align) || "texttop".equalsIgnoreCase(align))
+        drop = 0.0;
+      else if ("middle".equalsIgnoreCase(align) || "absmiddle".equalsIgnoreCase(align))
+        drop = 0.5;
+      int line = Math.max(boxHeight, BAR);
+      int boxX = left ? 0 : right ? pageWidth - boxWidth : (pageWidth - boxWidth) / 2;
+      int boxY = (int) (drop * (line - boxHeight));
+
+      g.setColor(Color.white);
+      g.fillRect(0, 0, pageWidth, getHeight());
+      g.setColor(Color.lightGray);
+      g.fillRect(boxX, boxY, boxWidth, boxHeight);
+      g.setColor(Color.gray);
+      g.fillRect(boxX + (int) (hspace * scale), boxY + (int) (vspace * scale),
+                 Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+      g.setColor(Color.darkGray);
+      if (left || right)
+      {
+        // Text runs beside the applet, then takes the whole width below it.
+        for (int y = 0; y < getHeight(); y += 2 * BAR)
+        {
+          int start = left && y < boxHeight ? boxWidth : 0;
+          int end = right && y < boxHeight ? boxX : pageWidth;
+          g.fillRect(start, y, end - start, BAR);
+        }
+      }
+      else
+      {
+        int y = (int) (drop * (line - BAR));
+        g.fillRect(0, y, boxX, BAR);
+        g.fillRect(boxX + boxWidth, y, pageWidth - boxX - boxWidth, BAR);
+      }
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      repaint();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      repaint();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      repaint();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      repaint();
+    }
+  }
 }
